The due-date day picker always offers days 1 to 31, whatever month has been chosen. A user can therefore pick 31 for April or 30 for February and save a date that does not exist. The day picker should offer only the days that the chosen month really has, with February following leap years of the chosen year. If a previously stored day is past the end of that month, the picker should open on the month's last day. When no month is set yet, all 31 days should stay available, as they are today.

In the day branch of the listener (pickerType 2), the year wheel of MonthPickerDialog stands in for day numbers. The branch builds the dialog with fragment.dueDay as the starting "year", sets the title "Day of Due-Date", and calls setYearRange(1, 31). The fragment already holds dueMonth (stored one-based, as the comment in the default branch says) and dueYear, but the day branch ignores both. The upper bound is the literal 31, so every month gets 31 selectable days.

The fix belongs in this branch. The picker's range should end at the last day of the stored month, and the dialog should open on a day that lies within that range. I compute the last day once, into a local lastDay, before the builder is created. lastDay then feeds both the starting value and the upper bound of setYearRange, so the two cannot disagree.

For the day count I write a small static helper, daysInDueMonth(month, year), that takes the one-based month the fragment stores. April, June, September and November give 30. February gives 29 in a leap year and 28 otherwise. Every other value gives 31, including 0 or a negative month, which the default branch treats as "not set". I could have used a calendar class and asked it for the actual maximum of the day field. That would need an import, though, and it would also need special handling for an unset month or year, because such a class silently rolls invalid values over. An explicit switch over the month keeps those cases plain. The leap rule goes into a separate isLeapYear helper using the usual rule: divisible by 4 and not by 100, or divisible by 400.

The year needs one judgement call. dueYear may still be unset (probably 0) when the user opens the day picker before the year picker. In that case I let February have 29 days, so a stored 29 is never clipped just because the year is unknown. Only a real year that is not a leap year narrows February to 28. The same reasoning keeps 31 as the answer for a month outside 1 to 12: with no month chosen, the picker behaves exactly as it does today.

For the starting value I only clamp from above, with Math.min(fragment.dueDay, lastDay). Today dueDay is passed through unchanged. If I also raised a 0 to 1, the opening position for an unset day would change, and nothing in the task asks for that. A dueDay within range opens where it always did, so the existing comment's example still holds: a dueDay of 15 opens on 15. I rewrite that comment to name lastDay as the upper bound and to say that 31 remains when no month is set. The file's header comment describes type 2 as a day picker "from 1 to 31", which becomes false, so it gets mended as well. The month and year branches, the title strings, the CallbackDispatcher type 7 hand-off and setActivatedMonth(0) all stay as they are.

Two examples make the difference concrete. With dueMonth 2, dueYear 2025 and dueDay 31, the current code offers 1 to 31 and opens on 31. The new code computes lastDay as 28, offers 1 to 28 and opens on 28. With dueMonth 0 and dueDay 15, both versions offer 1 to 31 and open on 15. dueMonth 2 with dueYear 2024 gives 29, and dueMonth 4 gives 30 whatever the year.

One limit is worth stating. This only constrains what the day picker offers. If a user picks 31 in January and later switches the month to April, the stored dueDay stays 31 until the day picker is opened again, where it then shows 30. Reconciling the stored day when the month changes would belong in the month callback, which lives elsewhere, and I leave it out of this change.

A test should pin daysInDueMonth, which is why I keep it package-private and static. It should check 31 for months 1, 3 and 12 and for 0; 30 for 4, 6, 9 and 11; 28 for February 2025 and 1900; 29 for February 2024, 2000 and year 0. If the dialog can be observed, a second check would confirm that a dueDay of 31 with dueMonth 4 opens on 30.

@@ -1,7 +1,8 @@
 /*
  * Opens the due-date pickers of EditProfileFragment with MonthPickerDialog, chosen by pickerType.
  * Type 0 picks a year limited to the current year and the next, 2 reuses the year wheel as a day
- * picker from 1 to 31, and other values pick a month. Type 1 instead forwards the click to the
+ * picker from 1 to the last day of dueMonth (31 while no month is set), and other values pick a
+ * month. Type 1 instead forwards the click to the
  * fragment's ClickData with the profile title view. The results go to EditProfileCallbacks types 2
  * and 1, or to CallbackDispatcher type 7.
  */
@@ -41,13 +42,16 @@
                 return;
             case 2: {
                 EditProfileFragment fragment = this.owner;
+                // The last selectable day follows dueMonth and dueYear, so a dueDay left over from
+                // a longer month opens on that month's last day instead.
+                int lastDay = daysInDueMonth(fragment.dueMonth, fragment.dueYear);
                 com.whiteelephant.monthpicker.MonthPickerDialog.Builder builder = new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(fragment.activity,
-                        new CallbackDispatcher(fragment, 7), fragment.dueDay, 0);
+                        new CallbackDispatcher(fragment, 7), Math.min(fragment.dueDay, lastDay), 0);
                 builder.setActivatedMonth(0);
                 builder.setTitle("Day of Due-Date");
-                // The year wheel serves as day numbers 1 to 31, starting at dueDay, so a dueDay of
-                // 15 opens on 15.
-                builder.setYearRange(1, 31);
+                // The year wheel serves as day numbers 1 to lastDay, starting at dueDay, so a
+                // dueDay of 15 opens on 15. Without a month from 1 to 12 all 31 days stay offered.
+                builder.setYearRange(1, lastDay);
                 builder.showYearOnly();
                 builder.build().show();
                 return;
@@ -68,4 +72,24 @@
             }
         }
     }
+
+    // Days in a one-based month. February has 29 days in a leap year and whenever the year is
+    // not yet set (below 1), so a stored 29 is never cut off; months outside 1 to 12 give 31.
+    static int daysInDueMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return year < 1 || isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
